The quiz result overview only offers an associated lesson when the very first related activity happens to be a lesson. If another kind of activity comes first and a lesson follows it, the learner sees no lesson, although the data contains one. The overview should offer the earliest lesson among all related activities. Results whose first activity is already a lesson must stay as they are.

When the overview is built, the lesson lookup takes `CollectionsKt.firstOrNull(activities.relatedActivitiesData)` and then asks that single entry for its `onLesson`. If the entry is null or its `onLesson` is null, the condition fails and the block that reads the `LessonLight` is skipped. The comment above it states this limit openly. Nothing in those lines looks at the second or any later entry, so whether a learner is pointed to a lesson depends purely on the order in which the activities arrive. That order is probably decided upstream, so this code should not rely on a lesson being at the front.

Take a list with two entries, where the first has a null `onLesson` and the second carries a lesson with id "L7". Today `datum` is the first entry, `onLesson` becomes null and "L7" is never considered. With the new lookup the first entry is passed over and the `OnLesson2` of "L7" is returned, so the block runs with it. For a list holding lessons "L3" and then "L7", both versions settle on "L3", because the search stops at the first match.

I put the search in a small private static method, `firstLesson`, that walks the activities and returns the first non-null `onLesson`. I could write the loop inline, but `invokeSuspend` already declares its locals ahead of a long chained condition, and another loop there would make it harder to follow. With the helper, the condition shrinks to a single null check on `onLesson`, and the `datum` local is no longer needed. The lines that read the access type and the rest from `LessonLight` can stay untouched, since they only need `onLesson` to be non-null. I do not want to collect every lesson either: `lessonInfo` is a single `AssociatedLesson`, so picking one and keeping the incoming order is the natural fit.

The edge cases are few. Null `activities` still gives no lesson, because the helper is only called when it is present. An empty list, or one with no lesson in it, gives null and the condition fails as it does now. A null entry at the front currently ends the lookup; it will now be skipped like any activity that is not a lesson. I add no guard for a null `relatedActivitiesData`, since `firstOrNull` does not accept a null list either. The constructors keep their signatures, so `PlayerStateLoader`, which constructs this class with an owner and a null continuation, still compiles; it probably uses the flash card side, which this lookup does not touch.

A test should pin down the mixed list, where a lesson follows a different activity and must be picked, and the list with two lessons, where the earlier one must win. A list with a null entry before the lesson and a list without any lesson complete the picture. The comment about the first related activity becomes false with this change, so I reword it to describe the new rule.

@@ -89,6 +89,19 @@
         super(4, continuation);
         this.mode = 0;
         this.key = quizId;
+    }
+
+    /**
+     * Returns the lesson of the earliest related activity that is a lesson, or null when none of
+     * them is. Null entries and other kinds of activity are skipped.
+     */
+    private static OnLesson2 firstLesson(Iterable relatedActivities) {
+        for (RelatedLessonDatum datum : (Iterable<RelatedLessonDatum>) relatedActivities) {
+            if (datum != null && datum.onLesson != null) {
+                return datum.onLesson;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,12 +118,12 @@
                     QuizResultOverview overview = (QuizResultOverview) this.subject;
                     List exerciseResults = (List) items;
                     QuizRelatedActivities activities = (QuizRelatedActivities) this.target;
-                    RelatedLessonDatum datum;
-                    OnLesson2 onLesson;
+                    OnLesson2 onLesson = activities != null ? firstLesson(activities.relatedActivitiesData) : null;
                     AssociatedLesson lessonInfo;
-                    // The lesson comes only from the first related activity, and only when that
-                    // activity is a lesson. Its access type and bookmark status may each be null.
-                    if (activities != null && (datum = (RelatedLessonDatum) CollectionsKt.firstOrNull(activities.relatedActivitiesData)) != null && (onLesson = datum.onLesson) != null) {
+                    // The lesson comes from the earliest related activity that is a lesson, even
+                    // when other kinds of activity precede it. Its access type and bookmark status
+                    // may each be null.
+                    if (onLesson != null) {
                         LessonLight lesson = onLesson.lessonLightResponse;
                         AccessType accessType = lesson.accessType;
                         String access = accessType != null ? accessType.rawValue : null;
